The PK大会 tests only check that a shake on the PK大会 page starts one match. Nothing pins down when a shake must not count. Three cases are untested:
- a shake on another arena page, before or after PK大会 was visited
- a second shake while the match's fight or result is still up
- a shake after the result alert is closed, which should start the next match

The match-related tests also each repeat the same open-and-wait steps for the page. The shake rules should be covered so a listener left registered, or one that never re-arms, is caught.

Today the only way the tests reach a PK大会 match is `pkPartyResult`. It opens arena menu 5, checks the page is a `PkPartyFragment`, and waits until `server.lastRequest("peoplepkmian")` is not null. It then settles 500 ms, calls `shake(accelerometer)` and waits for a `peoplepk` request carrying `GameServer.READY_USER_ID`. Finally it skips the fight and returns the alert.

The stuck-fight test repeats the open-and-wait part by hand twice. The first time it uses `lastRequest("peoplepkmian") != null`. The second time it uses `requests("peoplepkmian").size() == 2`, with a comment explaining that counting to 2 proves the reopened page asked again.

Every shake in the file is therefore one that is expected to send a match. The accelerometer is registered in `setUp` before the main screen opens, and the same sensor is shaken in each test that shakes, whatever page is showing. Nothing checks that a shake on the 擂台 page or the BOSS PK page sends nothing. Nothing checks that a shake arriving while a match is already being fought is ignored. That is exactly the kind of bug a listener that is not unregistered on leaving the page would cause: a stray `peoplepk` fired from another menu.

The stuck-fight test does suggest the app guards against repeat shakes, since it says "a shake matches again" once the page is reopened. But it never shakes at a moment when the shake should be dropped. The positive side, that closing the result alert re-arms the shake, is not covered either. The existing PK大会 tests end as soon as the alert text is read.

I want to cover three cases:
- A shake on a page other than PK大会 sends no `peoplepk`. This covers both a session that never opened PK大会 and one that opened it and then switched to BOSS PK.
- A second shake while the first match is still on screen sends no second `peoplepk`, and the first match still ends in its normal alert.
- Closing that alert with its `btn1` button and shaking again sends a second `peoplepk` for the same user.

The first repeated piece is opening the page and waiting for its load. I will pull it into a small helper that opens menu 5, asserts the `PkPartyFragment` class and returns the fragment. Its wait needs care. Waiting for `lastRequest("peoplepkmian") != null` is fine on the first opening but proves nothing on a reopening. The stuck test's hard-coded `== 2` only fits its own history. Instead, the helper records `server.requests("peoplepkmian").size()` before opening and waits until the size exceeds that count. For a first opening the count goes from 0 to at least 1, which matches the old null check. For the stuck test's reopening it goes from 1 past 1, which is the old `== 2` condition. So both call sites in that test can use the helper, and the comment about counting to 2 is rewritten to say what the helper's wait proves. The 500 ms settle after the load moves into the helper unchanged.

The second repeated piece is the negative check itself. A shake that should be ignored produces no event to wait for, so the only honest check is to shake, let time pass, and count. I will add a helper that shakes, settles 1000 ms, and asserts that `server.requests("peoplepk").size()` still equals a given count.

The count form is better than `assertNull(lastRequest(...))` because it also serves the cases where one match has already been sent. A null check can only say "never". The 1000 ms matches the settle the empty-ring test already uses before asserting a result dialog's absence. It is also well beyond the 100 ms between the two readings `shake` sends, so a late request would have time to show up.

Some examples show what the helper asserts. Shaking on the ring page before PK大会 was ever opened should leave the count at 0, so the helper is called with 0. In the stuck-fight test, after the hanging PK大会 fight is left for BOSS PK, the count is 1. Shaking there must keep it at 1, so that test gains a `shakeSendsNoMatch(1)` between the BOSS PK button showing and its click. This sharpens the test: it now proves that leaving the page, not just the reopening, changes how shakes are treated.

For the never-opened case I open menu 3 and wait for `heldRing`, so the page is fully loaded before the shake, as in the ring tests. For the opened-then-left case I use the new open helper and then switch to menu 4. I wait for `pkbtn` to show, as the existing BOSS PK checks do, and shake again. Both shakes expect 0 requests. The second one differs from the stuck test: here no match was ever started, so it isolates the page switch from any fight state.

The during-fight test opens the page, shakes once and waits for the first `peoplepk`. It then calls the no-match helper with 1 before skipping the fight. This sequencing has an edge case. `skipFight` itself allows 300 ms for a short fight to end on its own, so by the second shake the fight may already be over and the result alert up. I describe the rule as "while the fight or its result is on screen" for that reason. Either way the second shake must not start a new match. After `skipFight` the test reads `tv2` of the alert and expects "积分+15", the integral of the stored reply that the existing shake test already checks. That confirms the dropped shake did not disturb the first match.

The re-arm test reuses `pkPartyResult`. It clicks `btn1` on the returned alert, the same button the BOSS PK test uses to close the same kind of alert, and settles 200 ms as that test does. It then shakes and waits until `requests("peoplepk").size() == 2`, and checks that the new request again carries `GameServer.READY_USER_ID` as `user_id`. Waiting on the exact count rather than on `lastRequest` matters, because the first match's request would already satisfy a non-null check.

`pkPartyResult` itself keeps its behaviour. Its first lines become the call to the open helper, which performs the same class assertion, load wait and 500 ms settle. The shake, the `peoplepk` user check, `skipFight` and the returned alert are untouched. The two existing PK大会 tests therefore assert exactly what they did.

In the stuck-fight test, the first opening gains the class assertion it lacked. That only sharpens it. The page at menu 5 is asserted to be a `PkPartyFragment` in the other tests, and that assertion is already there.

The class comment gets one sentence stating the shake rule the new tests pin down. Readers of the tests then know why some shakes are expected to send nothing. No helper from the shared driver changes, and no reply is rewritten by these tests. They run against the stored `peoplepk` and `peoplepkmian` replies as the existing shake test does. They also need no new imports: `assertEquals`, `assertNull`, `View`, `Fragment` and `PkPartyFragment` are all imported already, and `assertNull` stays in use by the empty-ring test.

@@ -40,6 +40,9 @@
  * The arena tab 竞技, menus 3-7: 擂台, BOSS PK, PK大会, 诛仙台 and 天下第一. The start
  * screen logs the ready account in and the main screen opens on the tab last shown, 竞技 of the
  * entertainment mode (as in ArenaTest).
+ *
+ * <p>A shake starts a PK大会 match only while the PK大会 page shows and no match of it is on screen:
+ * shakes on the other pages, or during a fight and its result, send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaEventsTest {
@@ -88,6 +91,18 @@
 		settleUntil(() -> fighting.getVisibility() != View.VISIBLE);
 		// A further 300 ms lets the result alert or dialog appear after the fight view hides.
 		settle(300);
+	}
+
+	/**
+	 * Shakes, waits 1 s and checks that the peoplepk requests sent so far are still the number
+	 * given, so the shake started no match.
+	 */
+	private void shakeSendsNoMatch(int matches) {
+		shake(accelerometer);
+		// Nothing arrives to wait for when a shake is ignored, so a fixed 1 s (well past the
+		// 100 ms between the shake's readings) is given before counting.
+		settle(1000);
+		assertEquals(matches, server.requests("peoplepk").size());
 	}
 
 	/** The 擂台 page of the ring held by 林月如 (level 3, the page shown first). */
@@ -220,14 +235,22 @@
 		assertEquals("2", server.lastRequest("bosspkrank").get("page"));
 	}
 
+	/** Opens the PK大会 page and waits until its load has taken effect, so a shake counts. */
+	private Fragment openPkParty() {
+		int loads = server.requests("peoplepkmian").size();
+		Fragment page = arenaMenu(arena, 5);
+		assertEquals(PkPartyFragment.class, page.getClass());
+		// peoplepkmian is the page's load request. Waiting for one beyond those sent before the
+		// opening proves that a reopened page asked again instead of reusing the earlier reply;
+		// the extra 500 ms lets its reply take effect before the shake.
+		settleUntil(() -> server.requests("peoplepkmian").size() > loads);
+		settle(500);
+		return page;
+	}
+
 	/** Shakes at the PK大会 page and returns the alert shown after the fight. */
 	private View pkPartyResult() {
-		Fragment page = arenaMenu(arena, 5);
-		assertEquals(PkPartyFragment.class, page.getClass());
-		// peoplepkmian is the page's load request; the extra 500 ms lets its reply take effect
-		// before the shake.
-		settleUntil(() -> server.lastRequest("peoplepkmian") != null);
-		settle(500);
+		Fragment page = openPkParty();
 		// Sends readings of 0 and then 35 m/s² on x, 100 ms apart, the same kind of change
 		// ShakeListenerTest counts as a shake.
 		shake(accelerometer);
@@ -258,30 +281,67 @@
 	}
 
 	@Test
+	public void aShakeOutsideThePkPartyPageSendsNoMatch() {
+		// the 擂台 page, loaded, with PK大会 never opened
+		heldRing(arenaMenu(arena, 3).getView());
+		shakeSendsNoMatch(0);
+
+		// PK大会 opened and then left for BOSS PK before any shake: the left page no longer counts
+		// a shake
+		openPkParty();
+		View boss = arenaMenu(arena, 4).getView();
+		settleUntil(() -> boss.findViewById(R.id.pkbtn).getVisibility() == View.VISIBLE);
+		shakeSendsNoMatch(0);
+	}
+
+	@Test
+	public void aShakeDuringThePkPartyFightSendsNoSecondMatch() {
+		Fragment page = openPkParty();
+		shake(accelerometer);
+		settleUntil(() -> server.lastRequest("peoplepk") != null);
+		// The fight, or its result if the fight was short, is still on screen: a second shake is
+		// not a new match.
+		shakeSendsNoMatch(1);
+		// the first match still ends in its own result
+		skipFight(page.getView());
+		assertEquals("积分+15", textWithoutImages(alert(), R.id.tv2));
+	}
+
+	@Test
+	public void aShakeAfterTheResultIsClosedStartsTheNextMatch() {
+		View alert = pkPartyResult();
+		alert.findViewById(R.id.btn1).performClick();
+		settle(200);
+		shake(accelerometer);
+		// Waiting for a second peoplepk, not just any, keeps the first match's request from
+		// satisfying the check.
+		settleUntil(() -> server.requests("peoplepk").size() == 2);
+		assertEquals(GameServer.READY_USER_ID, server.lastRequest("peoplepk").get("user_id"));
+	}
+
+	@Test
 	public void aFightStuckOnItsPageIsOfferedAgainWhenThePageIsOpenedAgain() throws Exception {
 		// replies that name no first move: the fight shows nothing and never ends, so only leaving the page gets out
 		for (String fight : new String[] { "peoplepk", "bosspk" }) {
 			server.setReply(fight, TestServer.storedReply(fight).replace("\"is_sente\":\"1\"", "\"is_sente\":\"\""));
 		}
-		arenaMenu(arena, 5);
-		settleUntil(() -> server.lastRequest("peoplepkmian") != null);
-		settle(500);
+		openPkParty();
 		shake(accelerometer);
 		settleUntil(() -> server.lastRequest("peoplepk") != null);
 		// Switching to BOSS PK while the PK大会 fight still hangs is the leaving that the later
 		// reopening depends on.
 		View boss = arenaMenu(arena, 4).getView();
 		settleUntil(() -> boss.findViewById(R.id.pkbtn).getVisibility() == View.VISIBLE);
+		// the PK大会 page left mid-fight no longer counts a shake
+		shakeSendsNoMatch(1);
 		boss.findViewById(R.id.pkbtn).performClick();
 		settleUntil(() -> server.lastRequest("bosspk") != null);
 		settle(500);
 
 		// PK大会 opened again: a shake matches again; BOSS PK opened again: its challenge button shows
-		arenaMenu(arena, 5);
-		// Counting to 2 proves the reopened page sent a fresh request instead of reusing the
-		// first.
-		settleUntil(() -> server.requests("peoplepkmian").size() == 2);
-		settle(500);
+		// openPkParty waits for a peoplepkmian beyond the first, which proves the reopened page
+		// sent a fresh request instead of reusing the first.
+		openPkParty();
 		shake(accelerometer);
 		settleUntil(() -> server.requests("peoplepk").size() == 2);
 		View again = arenaMenu(arena, 4).getView();
